The string form of this AXYB update request is hard to use for diagnosis. Its fields run together with nothing between them, and the bind end times are shown only in the JVM's local time zone. Nothing hints when an end time's Date form and its timestamp form contradict each other, although both can be sent. Please make the printed request readable: separate the fields, show each end time in a form that can be compared across machines, and say plainly when the two forms of an X or Y end time disagree. What the request carries must not change.

The string form of this request is what someone reads when a binding update did not do what they expected, and right now it works against them. Each field is appended as a name, an equals sign and a quoted value, and the next name follows the closing quote directly. A request with subId s1 and optionType CANCEL therefore begins with subId='s1'optionType='CANCEL'phoneNoA=, which is tiring to scan and awkward to search or split.

The end times are the larger problem. A Date is appended through its own toString, so the text depends on the default time zone of the JVM that prints it. The instant 1451606400000 reads as Fri Jan 01 00:00:00 UTC 2016 on a machine set to UTC and as Fri Jan 01 08:00:00 CST 2016 on one set to Shanghai time. CST is also an abbreviation for US Central time, so even the zone label does not settle which moment was meant. The timestamp fields beside it print as bare numbers, leaving the reader to convert by hand before comparing.

That comparison matters because the class deliberately keeps the Date and the Long separate. The comment in the timestamp setter says that setting one leaves the other unchanged and that the two may disagree. I don't want to reconcile them in the setters: that would alter what callers send, even though the comment on the X timestamp marks it as the form to use first. Reporting the contradiction where the request is printed gives the diagnostic value without touching the request itself.

For the text, I put a comma and a space before every field after the first and keep names, quoting and order as they are. For the dates I keep the familiar Date text and follow it with the epoch milliseconds in brackets, so the UTC example becomes xBindEndTime='Fri Jan 01 00:00:00 UTC 2016 (1451606400000)'. Replacing the text with a fixed-zone format would also work, but the raw number can be compared with the timestamp field and needs no formatter or zone decision. An unset date still prints as null inside the quotes.

The awkward part of the disagreement check is the unit. The X field is only described as a unix timestamp and the Y field as a Long end time, and nothing here says seconds or milliseconds. If I assumed one, every caller using the other would get a false warning. So I accept either: the Long agrees if it equals the Date's milliseconds or those milliseconds divided by 1000. With the Date above, both 1451606400 and 1451606400000 stay silent, while 1451692800, a day later in seconds, adds xBindEndTime and xBindEndTimeStamp disagree after the last field. Under the present lines that last case prints both values with no remark at all.

If only one form is set there is nothing to compare, so no remark appears. A Date with a fraction of a second still agrees with a seconds timestamp, because the division drops the fraction. A milliseconds timestamp has to match exactly, so one rounded to the whole second is reported against such a Date; that is a genuine difference and I am happy to show it. The X and Y pairs are checked separately, and both remarks can appear together.

The two helpers are private and static, and neither is named like a getter, so anything that maps this class by bean property should not pick them up as extra data. No setter assignment, annotation or returned identifier changes. The visible effect is the text of toString, and any tool that matches the old run-together text exactly would notice it. That probably is not done anywhere, but it is worth checking in log-parsing rules. The comments on the printed form and on the independent end times need to say what now happens.

A test should pin the separators, the bracketed milliseconds for a known Date, and null for an unset one. It should also cover agreement in seconds and in milliseconds, a disagreement on X alone and on Y alone, and silence when only one form is present. It should set the default time zone explicitly, or assert only on the milliseconds, since the Date text still varies by machine.

@@ -3,7 +3,8 @@
  * binding of phone A, phone B and secret number X, with optionType selecting the operation. Each
  * end time can be given in two forms: as a Date (xBindEndTime, yBindEndTime) and as a Long
  * timestamp (xBindEndTimeStamp, yBindEndTimeStamp). This class stores both forms independently and
- * does not reconcile them. getResponseClass and the generic parameter both name
+ * does not reconcile them; toString only reports when they disagree. getResponseClass and the
+ * generic parameter both name
  * CnPnpInterExpressAxybUpdateResponse, getApi matches @MetaData, and getDataObjectId returns
  * subId, the field with bizKeyFlag. Setters only assign and do no validation.
  */
@@ -216,7 +217,7 @@
     */
     public void setXBindEndTimeStamp(Long xBindEndTimeStamp) {
          // Held independently of xBindEndTime: setting one leaves the other unchanged, so both may
-         // be sent and may disagree.
+         // be sent and may disagree. toString points out such a disagreement.
          this.xBindEndTimeStamp = xBindEndTimeStamp;
     }
 
@@ -234,22 +235,25 @@
 
     @Override
     public String toString() {
-         // Lists all eleven fields in declaration order, each single-quoted with no separator.
-         // Dates print through Date.toString, which uses the JVM default time zone, and unset
-         // fields print as null.
+         // Lists all eleven fields in declaration order, each single-quoted and separated by a
+         // comma. Dates print through Date.toString, which uses the JVM default time zone,
+         // followed by their epoch milliseconds. Unset fields print as null. A remark follows the
+         // fields for each end time whose two forms disagree.
          StringBuilder sb = new StringBuilder();
          sb.append("CnPnpInterExpressAxybUpdateRequest{");
          sb.append("subId='").append(subId).append('\'');
-         sb.append("optionType='").append(optionType).append('\'');
-         sb.append("phoneNoA='").append(phoneNoA).append('\'');
-         sb.append("phoneNoB='").append(phoneNoB).append('\'');
-         sb.append("xSecretNo='").append(xSecretNo).append('\'');
-         sb.append("xBindEndTime='").append(xBindEndTime).append('\'');
-         sb.append("yBindEndTime='").append(yBindEndTime).append('\'');
-         sb.append("bizExtend='").append(bizExtend).append('\'');
-         sb.append("userExtend='").append(userExtend).append('\'');
-         sb.append("xBindEndTimeStamp='").append(xBindEndTimeStamp).append('\'');
-         sb.append("yBindEndTimeStamp='").append(yBindEndTimeStamp).append('\'');
+         sb.append(", optionType='").append(optionType).append('\'');
+         sb.append(", phoneNoA='").append(phoneNoA).append('\'');
+         sb.append(", phoneNoB='").append(phoneNoB).append('\'');
+         sb.append(", xSecretNo='").append(xSecretNo).append('\'');
+         sb.append(", xBindEndTime='").append(describeEndTime(xBindEndTime)).append('\'');
+         sb.append(", yBindEndTime='").append(describeEndTime(yBindEndTime)).append('\'');
+         sb.append(", bizExtend='").append(bizExtend).append('\'');
+         sb.append(", userExtend='").append(userExtend).append('\'');
+         sb.append(", xBindEndTimeStamp='").append(xBindEndTimeStamp).append('\'');
+         sb.append(", yBindEndTimeStamp='").append(yBindEndTimeStamp).append('\'');
+         appendEndTimeConflict(sb, "xBindEndTime", xBindEndTime, xBindEndTimeStamp);
+         appendEndTimeConflict(sb, "yBindEndTime", yBindEndTime, yBindEndTimeStamp);
         sb.append("}");
         return sb.toString();
     }
@@ -271,6 +275,24 @@
        return subId;
    }
 
+    private static String describeEndTime(Date endTime) {
+         return endTime == null ? null : endTime + " (" + endTime.getTime() + ")";
+    }
+
+    /**
+     * Adds a remark when both forms of an end time are set and differ. The unit of the timestamp
+     * is not fixed here, so a match in either milliseconds or seconds counts as agreement.
+     */
+    private static void appendEndTimeConflict(StringBuilder sb, String name, Date endTime, Long timeStamp) {
+         if (endTime == null || timeStamp == null) {
+              return;
+         }
+         long millis = endTime.getTime();
+         if (timeStamp != millis && timeStamp != millis / 1000) {
+              sb.append(", ").append(name).append(" and ").append(name).append("Stamp disagree");
+         }
+    }
+
     /**
      * Serialization version id. Changing it stops instances serialized under the old value from
      * being read back.
